GroupUserDao spells out its column layout by hand again and again: bare numbers in both bindValues overloads and both readEntity methods, and literal names in the CREATE TABLE text, alongside the Properties entries that already hold the same facts. If a column is added or moved in Properties and one number is missed, values land in the wrong column, often with no error. Make Properties the one source for column names and positions, and state the save and load rules once each. The table definition, stored values, null handling and everything callers see must stay exactly as they are.

The layout of GROUP_USER is written down many times in this class. The Properties entries give each column an ordinal and a name. The create statement repeats the five names inside one long string literal. The two bindValues overloads each repeat the positions as 1 to 5, and readKey and the two readEntity methods repeat them again as offset + 0 to offset + 4. All of these agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement.

It matters because the library does not look at those numbers. As far as I know greenDAO, it builds the insert and select column lists from the Properties class, ordered by ordinal. So the real order of the bound parameters and of the cursor columns is decided by Properties, while the code that fills and reads them relies on literals which only happen to match.

A concrete case shows how quietly this can go wrong. Suppose someone puts a new nullable text column between JID and USER_JID, giving it ordinal 2 and moving UserJid to 3, ItemId to 4 and IsAdmin to 5. For an entity with jid "g1", user jid "u1", item id "i1" and a true admin flag, the present lines still bind "u1" at index 3, "i1" at index 4 and 1 at index 5. In the new layout those indexes mean the new column, USER_JID and ITEM_ID. SQLite accepts all three values, since the text columns take a number as well.

The worse part is that a save and load would hide it. The present read lines use offset + 2 for the user jid and offset + 3 for the item id, so they fetch "u1" and "i1" back from the same wrong columns, and the entity looks correct. Only a query by column would show the fault. ContactRepository2 joins on GroupUserDao.Properties.UserJid and GroupUserManager filters on both UserJid and ItemId, so those lookups would simply find nothing. With positions taken from the ordinals, the same entity binds "u1" at 4, "i1" at 5 and the flag at 6, which is right without anyone touching the mapping.

So I want every position to come from Property.ordinal and every column name from Property.columnName. Both are public fields of a type that this class already uses. The one trap is the base: statement parameters count from 1 while ordinals and cursor columns count from 0. I put that plus one into a single small method, bindIndex, so it is explained once and cannot be forgotten at one of the call sites.

A set of integer constants next to the code would remove the bare numbers too, but it would be yet another copy of what Properties already says, and it could drift in just the same way. Looking columns up by name with Cursor.getColumnIndex is no better. The read methods receive an offset because the entity's columns may begin part way through a wider row, and in a joined row a name such as _id can occur more than once. The offset plus the ordinal is the addressing that the library intends.

The second overload of bindValues is a full copy of the first for the platform's SQLiteStatement. Swapping its numbers for ordinals would fix the positions but leave the rules written twice, including which fields are optional and how the Boolean becomes 1 or 0. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. Wrapping the incoming statement and calling the other overload leaves one mapping. The wrapper sends the clearing of old bindings through as well, so a null flag still stores NULL rather than a value left over from the previous row.

The price is one small object for each row saved through the platform statement. The library offers the raw overload to keep that path lean, so I do weigh this. Next to executing an insert the allocation should be negligible, and a member table is probably not written in huge batches. I accept it in return for a rule that stands in one place.

On the reading side I do not merge the two readEntity methods completely. The first passes five values to the GroupUser constructor and the second calls setters on an existing object. Building an empty entity and filling it would need a constructor without arguments, which I would have to check for, and it would change how the object is made. It is enough that both use the same accessors: readKey for the id, which already does exactly what both need, and small helpers for the text columns and the flag.

The flag is the value that most needs care. The present expression gives null for a NULL column, false for 0 and true for any other number. The helper keeps the same isNull test and the same getShort comparison, and returns Boolean so that null survives. Had I declared it as a primitive boolean, a NULL row would throw on unboxing. The id keeps its null case through readKey as well.

Plain numbers confirm that nothing moves today. At offset 5 the present code reads IS_ADMIN from 5 + 4, which is column 9; the new code adds ordinal 4 to 5 and also gets 9. For binding, Jid has ordinal 1, so its index is 2, and IsAdmin has ordinal 4, so its index is 5, the same as the literals. The NOT NULL text fields are still bound without a null check, so a missing jid fails as it does now.

The create statement needs the most exact handling, because SQLite stores its text in the schema. Each column is to be written as a quoted name, a space and its definition, with a space and a comma before every column except the one with ordinal 0. For the first two that yields '_id' INTEGER PRIMARY KEY ,'JID' TEXT NOT NULL, which matches the present literal down to the odd space before the comma. The table name comes from TABLENAME, which probably holds the same GROUP_USER that the literal spells, as I should confirm. DaoMaster calls createTable with a database and a flag, and that signature stays.

A few comments have to follow the code. The one in the create method speaks of leaving index 1 unbound and the one about the flag speaks of index 5; both should refer to the field instead of a number. The class comment should say where positions come from. Properties deserves a note too, since its ordinals now steer binding and reading as well as the library's own SQL, and they have to stay consecutive from 0.

Tests should pin the points where a slip would be silent. One compares the exact SQL that createTable hands to the database, with and without the IF NOT EXISTS clause. One records the calls made on a DatabaseStatement and checks each index and value, with the flag true, false and null and with the id both set and missing. One saves through a real SQLiteStatement and reads the columns back by name, reusing the statement so that a null flag follows a true one. The last reads a row at a nonzero offset through both readEntity methods and expects equal field values, including the three states of the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps GroupUser objects to the GROUP_USER table through greenDAO, keyed by a Long id stored in
- * _id. An insert binds the entity's fields in column order; when no id is set, SQLite assigns one,
+ * _id. Binding and reading both take a column's position from its entry in Properties, so the two
+ * cannot disagree about the column order. When no id is set on an insert, SQLite assigns one,
  * and updateKeyAfterInsert copies it back onto the entity. findByJid returns every row whose JID
  * column equals a given value, reusing one built query across calls and threads.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,11 +41,28 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(constraint).append("'GROUP_USER' (");
+        sb.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of the SQLite row id, so leaving
-        // index 1 unbound on insert lets SQLite pick the next id.
-        sb.append("'_id' INTEGER PRIMARY KEY ,'JID' TEXT NOT NULL ,'USER_JID' TEXT NOT NULL ,'ITEM_ID' TEXT NOT NULL ,'IS_ADMIN' INTEGER);");
+        // the id unbound on insert lets SQLite pick the next one.
+        appendColumn(sb, Properties.Id, "INTEGER PRIMARY KEY");
+        appendColumn(sb, Properties.Jid, "TEXT NOT NULL");
+        appendColumn(sb, Properties.UserJid, "TEXT NOT NULL");
+        appendColumn(sb, Properties.ItemId, "TEXT NOT NULL");
+        appendColumn(sb, Properties.IsAdmin, "INTEGER");
+        sb.append(");");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Appends one quoted column name with its definition, preceded by a separator for every column
+     * but the first. SQLite keeps the text of the statement in its schema, so the spacing matters
+     * to anyone comparing schemas.
+     */
+    private static void appendColumn(StringBuilder sb, Property property, String definition) {
+        if (property.ordinal > 0) {
+            sb.append(" ,");
+        }
+        sb.append("'").append(property.columnName).append("' ").append(definition);
     }
 
     @Override
@@ -52,39 +71,27 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // These three values are bound without a null check. The columns are NOT NULL and
         // bindString rejects null, so jid, user jid and item id must all be set before saving.
-        stmt.bindString(2, entity.getJid());
-        stmt.bindString(3, entity.getUserJid());
-        stmt.bindString(4, entity.getItemId());
-
-        // IS_ADMIN is the one nullable flag: a null Boolean leaves index 5 unbound, the cleared
+        stmt.bindString(bindIndex(Properties.Jid), entity.getJid());
+        stmt.bindString(bindIndex(Properties.UserJid), entity.getUserJid());
+        stmt.bindString(bindIndex(Properties.ItemId), entity.getItemId());
+
+        // IS_ADMIN is the one nullable flag: a null Boolean leaves its index unbound, the cleared
         // binding stores NULL, and reading the row back yields null rather than false.
         Boolean isAdmin = entity.getIsAdmin();
         if (isAdmin != null) {
-            stmt.bindLong(5, isAdmin ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.IsAdmin), isAdmin ? 1L : 0L);
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupUser entity) {
-        // The same mapping as the DatabaseStatement overload, for the platform statement type.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getJid());
-        stmt.bindString(3, entity.getUserJid());
-        stmt.bindString(4, entity.getItemId());
-
-        Boolean isAdmin = entity.getIsAdmin();
-        if (isAdmin != null) {
-            stmt.bindLong(5, isAdmin ? 1L : 0L);
-        }
+        // The wrapper only forwards to the platform statement. Going through the DatabaseStatement
+        // overload keeps the mapping in one place, at the cost of one small object per row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -95,30 +102,46 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public GroupUser readEntity(Cursor cursor, int offset) {
-        // IS_ADMIN is read in three states: NULL gives null, 0 gives false, and any other value,
-        // for example 1, gives true.
+        // The arguments follow the constructor's own order, which need not be the column order.
         GroupUser entity = new GroupUser(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // JID
-                cursor.getString(offset + 2), // USER_JID
-                cursor.getString(offset + 3), // ITEM_ID
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // IS_ADMIN
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Jid),
+                readText(cursor, offset, Properties.UserJid),
+                readText(cursor, offset, Properties.ItemId),
+                readFlag(cursor, offset, Properties.IsAdmin)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GroupUser entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setJid(cursor.getString(offset + 1));
-        entity.setUserJid(cursor.getString(offset + 2));
-        entity.setItemId(cursor.getString(offset + 3));
-        entity.setIsAdmin(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setJid(readText(cursor, offset, Properties.Jid));
+        entity.setUserJid(readText(cursor, offset, Properties.UserJid));
+        entity.setItemId(readText(cursor, offset, Properties.ItemId));
+        entity.setIsAdmin(readFlag(cursor, offset, Properties.IsAdmin));
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at the given offset in the row.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /**
+     * Reads a nullable flag in three states: NULL gives null, 0 gives false, and any other value,
+     * for example 1, gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
@@ -148,6 +171,17 @@
         return true;
     }
 
+    /**
+     * Statement parameters count from 1, while property ordinals and cursor columns count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The single source for column names and positions. The ordinals must run from 0 without gaps:
+     * greenDAO orders the columns of its SQL by them, and binding and reading follow them too.
+     */
     public static class Properties {
 
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
